A caller that starts an effect load cannot learn how it ended. Every path finishes with the same empty result, so a file that gave no bytes, a renderer that is not ready, a rejected effect item, a load overtaken by a newer one and a real success all look alike. Let a caller optionally ask to be told, once per finished load and after the fragment's session has been updated, which of these five endings occurred. Callers that do not ask must keep compiling and see exactly today's behaviour.

The load has several distinct endings, and all of them return the same `unit`. When `z` is false it returns at once. When `bArr` is null it calls `resetEffectSession()` and returns. Otherwise it works through the renderer, ends up with a boolean `initEffect`, and, if the fragment is still live and the generation still matches, either applies the session or resets it before returning `unit` again. Whoever launched the coroutine can see that it finished, but not what it did.

The information exists inside the method and is thrown away in two steps. First, `initEffect` becomes false for three different reasons: there is no renderer behind the controller, the renderer context is still not ready, or the native call gave a handle of zero or less. Then even that boolean goes no further than the choice between applying and resetting. A screen that wants to say "this effect file is damaged" rather than "try again in a moment" has nothing to base that on.

Returning the ending from `invokeSuspend` instead of `unit` is the first idea I consider, and I reject it. The fragment builds this object and casts it to a suspend block that yields `Unit`, so a different return value would contradict the type the caller declares. If the block is simply launched, which is probably the case, the value would be dropped anyway. An optional callback handed in at construction fits better and leaves the return value alone.

A boolean callback would be smaller, but it would repeat the flattening that causes the problem. I prefer a small nested enum, `LoadOutcome`, with five constants: `APPLIED`, `SUPERSEDED`, `FILE_UNREADABLE`, `RENDERER_NOT_READY` and `ITEM_REJECTED`. A missing renderer and a context that is not ready share one constant, because a caller can do the same thing about both: wait and ask again. A rejected item is different, since the bytes themselves were refused.

With that enum in place, the local boolean has no purpose of its own. I let the local hold a `LoadOutcome`, assign it in the branches that set `initEffect` today, and turn the test before applying into a comparison with `APPLIED`. That way one variable decides both what happens to the session and what is reported, so the two cannot drift apart. Keeping the boolean and adding a second variable beside it would invite exactly that.

Construction has to stay compatible. The fragment passes six arguments today, the last being a null continuation, and that call must keep compiling and meaning the same. So the six-argument constructor stays and delegates with a null callback, while a seven-argument one takes the callback just before the continuation. The argument counts differ, so the literal null in the existing call cannot become ambiguous. For the callback type I use Kotlin's `Function1`, since the class already implements `Function2` from the same package.

The easiest thing to get wrong is `create`. It builds a fresh instance from the fields, and that copy is the one that runs. If the callback were stored on the first object but not passed on there, everything would compile, the effect would load, and the callback would never fire. So `create` has to call the longer constructor with the stored callback, and a test should go through `create` rather than call `invokeSuspend` on a hand-built instance.

Take a load started with generation 4 while `loadGeneration` is still 4, the view is present, and the read gives null. Under the present lines `z` is true, the session is reset and `unit` comes back. Under the new lines the same reset happens, then the callback receives `FILE_UNREADABLE`, then `unit` comes back. If `loadGeneration` has moved on to 5, the present lines return `unit` without touching the session. The new ones do likewise, but first report `SUPERSEDED`.

Now take readable bytes for which the native side gives handle 0. Today that logs the error, sets `initEffect` to false and resets the session, which, apart from the logging, is also what happens when the renderer is null. With the change the log call and the reset stay, but the callback receives `ITEM_REJECTED` in the first case and `RENDERER_NOT_READY` in the second. With a positive handle such as 5, the session is applied and the callback receives `APPLIED`.

The second liveness check needs a decision. If it fails after the renderer work, the fragment is neither applied nor reset, whatever `initEffect` says. Reporting `APPLIED` there would be untrue, and reporting a failure would suggest a reset that did not happen. So I add an else branch that turns the outcome into `SUPERSEDED`. The renderer may already hold the new item at that point, because `currentKey` is set earlier, so the constant's comment promises only that the fragment's session is left alone.

Order matters as well. I call the callback after the session has been applied or reset, so that a caller reading the fragment from inside it sees the final state. It runs synchronously, on whichever thread the coroutine resumed on. If the callback throws, the exception leaves through `invokeSuspend` like any other, but the session work is already complete. I do not catch it, because swallowing a caller's bug here would only hide it.

There are endings I deliberately do not report. If the coroutine is cancelled or something throws along the way, the method never reaches a report, and the failure travels through the coroutine as it does now. Translating those into a sixth constant would mean catching exceptions that are currently let through, which changes behaviour for everyone. The comment on the callback field should say so, so that nobody relies on it for cleanup that must always happen.

A test should pin down one call per finished load for each of the five constants, with the session already updated when the call arrives. It should cover a generation mismatch before the renderer work and one that appears during it, because both must give `SUPERSEDED` with no reset. Finally, it should construct the load with six arguments and check that the apply and reset calls are as before and that a missing callback causes no failure. The native item creation probably has to be faked for this, which still has to be checked.

@@ -2,11 +2,13 @@
  * Loads an effect file into the fragment's renderer. It reads the bytes on the IO dispatcher, then
  * resumes to create a native effect item and either applies or resets the fragment's effect
  * session. The generation captured at launch is compared with the fragment's loadGeneration, along
- * with isAdded and getView, so a result from a superseded or detached load changes nothing.
+ * with isAdded and getView, so a result from a superseded or detached load changes nothing. A
+ * caller may pass a callback to be told which way the load ended.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,6 +22,32 @@
 
 public final class LoadEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The ways a load can end, as passed to the outcome callback.
+     */
+    public enum LoadOutcome {
+        /**
+         * The effect item was created and the fragment's session now uses it.
+         */
+        APPLIED,
+        /**
+         * A newer load began or the fragment lost its view; its session was left alone.
+         */
+        SUPERSEDED,
+        /**
+         * The file read gave no bytes; the session was reset.
+         */
+        FILE_UNREADABLE,
+        /**
+         * There was no renderer, or its context was not ready; the session was reset.
+         */
+        RENDERER_NOT_READY,
+        /**
+         * No effect item could be created from the bytes; the session was reset.
+         */
+        ITEM_REJECTED
+    }
+
+    /**
      * Coroutine state: 0 before the file read and 1 after resuming from it; any other value
      * throws.
      */
@@ -32,24 +60,35 @@
     public final String effectKey;
     public final ListEntry requestId;
     public final File file;
+    /**
+     * Called once when the load finishes, after the session has been updated; null when the
+     * caller does not ask. It is not called if the load is cancelled or throws.
+     */
+    public final Function1<? super LoadOutcome, Unit> onOutcome;
 
     public LoadEffectCoroutine(BlurEditFragment blurEditFragment, int generation, String effectKey, ListEntry listEntry, File file, Continuation continuation2) {
+        this(blurEditFragment, generation, effectKey, listEntry, file, null, continuation2);
+    }
+
+    public LoadEffectCoroutine(BlurEditFragment blurEditFragment, int generation, String effectKey, ListEntry listEntry, File file, Function1<? super LoadOutcome, Unit> onOutcome, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = blurEditFragment;
         this.generation = generation;
         this.effectKey = effectKey;
         this.requestId = listEntry;
         this.file = file;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadEffectCoroutine(this.fragment, this.generation, this.effectKey, this.requestId, this.file, completion);
+        // The copy made here is the one that runs, so it must carry the callback along.
+        return new LoadEffectCoroutine(this.fragment, this.generation, this.effectKey, this.requestId, this.file, this.onOutcome, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean initEffect;
+        LoadOutcome outcome;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -75,18 +114,20 @@
         boolean z = blurEditFragment.isAdded() && blurEditFragment.getView() != null && this.generation == blurEditFragment.loadGeneration;
         Unit unit = Unit.INSTANCE;
         if (!z) {
+            reportOutcome(LoadOutcome.SUPERSEDED);
             return unit;
         }
         // A null read result resets the session instead of applying anything.
         if (bArr == null) {
             blurEditFragment.resetEffectSession();
+            reportOutcome(LoadOutcome.FILE_UNREADABLE);
             return unit;
         }
         EffectFilter effectController = blurEditFragment.getEffectController();
         String str2 = this.effectKey;
         BeautyEffectRenderer beautyEffectRenderer = effectController.effectHandle;
         if (beautyEffectRenderer == null) {
-            initEffect = false;
+            outcome = LoadOutcome.RENDERER_NOT_READY;
         } else {
             // The renderer context is initialised on demand; if it is still not ready after
             // loadModel, the load reports failure.
@@ -108,20 +149,20 @@
                     beautyEffectRenderer.renderTextures[1] = EffectCreateItem;
                     beautyEffectRenderer.currentKey = str2;
                     beautyEffectRenderer.updateLandmarks();
-                    initEffect = true;
+                    outcome = LoadOutcome.APPLIED;
                 } else {
                     // A handle of zero or less logs an error that includes the effect key and
                     // reports failure.
                     Log.e(BeautyEffectRenderer.LOG_TAG, ExceptionFactory.buildMessage("", "", str2, new StringBuilder()));
-                    initEffect = false;
+                    outcome = LoadOutcome.ITEM_REJECTED;
                 }
             } else {
-                initEffect = false;
+                outcome = LoadOutcome.RENDERER_NOT_READY;
             }
         }
         // The same liveness and generation check runs again before the fragment is touched.
         if (blurEditFragment.isAdded() && blurEditFragment.getView() != null && this.generation == blurEditFragment.loadGeneration) {
-            if (initEffect) {
+            if (outcome == LoadOutcome.APPLIED) {
                 ListEntry listEntry = this.requestId;
                 // On success the session flag follows isCustomEffect for the entry; any failure
                 // above resets the session instead.
@@ -130,8 +171,21 @@
             } else {
                 blurEditFragment.resetEffectSession();
             }
+        } else {
+            // The session was neither applied nor reset, whatever the renderer made of the bytes.
+            outcome = LoadOutcome.SUPERSEDED;
         }
+        reportOutcome(outcome);
         return unit;
+    }
+
+    /**
+     * Passes the outcome to the callback, if the caller gave one, on the current thread.
+     */
+    private void reportOutcome(LoadOutcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
     }
 
     @Override
